The widget settings page forgets everything the user has not saved yet whenever Android recreates it, whether on rotation, a theme or language change, or after the process is killed in the background. The picked contact snaps back to the stored one. The tap action, icon shape and theme go back to their stored values, the transparency slider resets and the search text is cleared. A user who rotates the phone halfway through can then save settings they never chose. The page should come back exactly as the user left it, and the stored settings should apply only on a fresh open.

Every piece of the form is initialised in onCreate from stored settings and nowhere else. `chosen` comes from `p.widgetContact(wid)`. The action group is checked against `p.widgetAction(wid)` and the shape group against `p.widgetRound(wid)`. The theme group is compared with `String.valueOf(cur)`, where `cur` is `WStyle.theme(this, wid)`, and the seek bar gets `WStyle.transparency(this, wid)`. The `saved` bundle reaches onCreate, but only `super.onCreate(saved)` ever looks at it. On a recreation the page therefore rebuilds itself as if it had just been opened.

The framework does not make up for this. It restores view state by view id. `radio` gives every button an id from `View.generateViewId()`, and in a running process that counter only grows, so the buttons built by the new instance have different ids from the old ones and their saved checked state has nowhere to land. The seek bar gets no id at all, and the search field probably does not get one from `Ui.field` either. `chosen` is a plain field with no view behind it.

The result is worse than a reset. Say the stored contact is 12 and the stored transparency is 20. The user taps contact 34, drags the bar to 40, picks "square" and rotates the phone. The page comes back highlighting contact 12, with the bar at 20 and the stored shape checked. Nothing on screen says that the choices were dropped. A tap on Save then calls `done`, which passes `chosen <= 0` because 12 is valid and writes 12 and 20 through `setWidget` and `WStyle.save`. Those are values the user had deliberately changed. After the fix, the same steps bring back contact 34 highlighted with its check mark, the bar at 40 with its label reading 40 %, and "square" checked, and Save stores those.

The natural fix is the activity's own state mechanism. onSaveInstanceState writes the live form into the bundle, and onCreate prefers the bundle over the stored settings whenever the bundle carries a value. I considered giving the buttons fixed ids so the framework restores them. That would cover only the radio groups. It would not cover `chosen`, the search text or the seek bar, it would depend on restore order after onCreate, and it would still leave the stored value as the first thing drawn. I also considered writing every change straight to Prefs. That would break the page's contract that backing out leaves the widget and its settings untouched, which is why the result starts as RESULT_CANCELED.

The state is saved in the form the page already reads. The radio groups keep their choice in button tags, so I store the result of `checked(...)` for each group, which is the tag string or null. The restore side can then hand that string straight to `radio` as `current`, the same way it hands over the stored values today. A small static helper takes the bundle, a key and a fallback. It returns the kept value when the key is present and the fallback otherwise. `chosen` is kept as a long and the transparency as an int. For those two I fall back to the stored values when the key is missing, through `containsKey` for the contact and the default argument of `getInt` for the bar.

The nulls need care. `checked` returns null when no button is checked, and that can happen: a stored theme outside "0" to "3" leaves the theme group empty. `Bundle.putString` with null still records the key, so `containsKey` is true and `getString` returns null. `radio` then sees a null `current`, `code.equals(null)` is false, and the group comes back with nothing checked, as it was. `done` keeps its defaults untouched: a missing action becomes ACTION_MENU, a missing shape counts as round and a missing theme saves 0. The page also behaves the same before and after a rotation, even in that odd case. The comment on the shape radios currently claims that exactly one button always matches the stored value, and the one on the theme radios speaks only of the stored value, so both need rewording to cover a restored choice, including a restored empty one.

The search text needs its own ordering. The TextWatcher calls `drawList` on every change, and `drawList` touches `list`, which is created only a few lines later. Calling `setText` after the watcher is attached would therefore fail on a null list. I restore the text immediately after `Ui.field` and before the watcher goes on. The existing `drawList()` call at the end of the branch then applies the restored filter on first display, so the filtered rows and the highlight both appear without any extra redraw.

onSaveInstanceState must respect how the page is built. The form exists only when the token-and-contacts branch ran. In the message-only branch, and after the early `finish()` for a missing widget id, `action`, `shape`, `themeG`, `transpBar` and `search` are all null. I bail out when `action` is null, since all those fields are assigned together. The else page has nothing worth keeping.

The reverse mismatch is harmless. A bundle saved by the message-only page carries none of the keys, so if the contacts have loaded by the next onCreate, every lookup falls back to the stored settings. If a bundle does carry the keys but the page now takes the message branch, onCreate simply never reads them apart from `chosen`, and `chosen` is unused on that page.

The pause for the call permission is worth checking too. If the device rotates while the system dialog is up, the new instance gets onRequestPermissionsResult. `done` has already written everything before requesting, and `wid` is read again from the intent, so `finishOk` still redraws and returns the right id. Keeping the form state changes nothing there. It only means that if the user were somehow back on the form, it would show what they chose.

After process death, `View.generateViewId()` starts counting again. The new buttons may then reuse the old ids in the same order, and the framework's own restore, which runs after onCreate, could re-check the same buttons. It would apply the same values the bundle just gave, so there is no conflict. The key names are private to this class and live only in the instance-state bundle, never in Prefs or WStyle, so no stored format changes.

A contact restored into `chosen` might have vanished from the cache between the two instances. That is no different from today's stored contact vanishing: no row is highlighted, and `done` treats the id as it already does. Handling that belongs to a separate question, and I leave it alone here.

A test should build the activity with a valid widget id, a token and a cached contact list, and then change the form away from the stored values. The changes are a different contact tapped, a different action and shape, theme "2", progress 40 and some search text. It should then recreate the activity through the Robolectric controller. It should assert that each group's checked tag, the bar's progress, the label text ending in "40 %", the search text and the highlighted row all match what was chosen, and that Prefs still holds the old values. A second case should recreate the message-only page and confirm it comes back without errors. A third case should call Save after the recreation and check that the restored values are the ones written.

@@ -60,6 +60,19 @@
      */
     private TextView transpLabel;
 
+    /**
+     * Keys of the unsaved form state kept across a recreation (rotation, theme or language change,
+     * process death). Without them every choice made since opening would fall back to the stored
+     * settings: the radio buttons get fresh generated ids, and neither the seek bar nor the search
+     * field nor the picked contact is restored by the framework.
+     */
+    private static final String K_CHOSEN = "chosen";
+    private static final String K_ACTION = "action";
+    private static final String K_SHAPE = "shape";
+    private static final String K_THEME = "theme";
+    private static final String K_TRANSP = "transp";
+    private static final String K_QUERY = "query";
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -72,8 +85,10 @@
         }
         Store.I.loadCache(this);
         Prefs p = new Prefs(this);
-        // Must be read before drawList so the saved contact is highlighted on first display.
-        chosen = p.widgetContact(wid);
+        // Must be read before drawList so the picked contact is highlighted on first display. After
+        // a recreation the pick made on screen wins over the stored one, which it has not replaced.
+        chosen = saved != null && saved.containsKey(K_CHOSEN)
+                ? saved.getLong(K_CHOSEN) : p.widgetContact(wid);
 
         LinearLayout l = new LinearLayout(this);
         l.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +102,9 @@
         // reachable only when it ran.
         if (p.hasToken() && !Store.I.contacts.isEmpty()) {
             search = Ui.field(this, S.t(R.string.s_rechercher), null);
+            // Restored before the watcher is attached: the list does not exist yet, and the first
+            // drawList below applies the filter once it does.
+            if (saved != null) search.setText(saved.getString(K_QUERY, ""));
             search.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
                 // Each keystroke rebuilds the whole contact list with the new filter.
@@ -108,18 +126,21 @@
             l.addView(Form.label(this, S.t(R.string.s_au_toucher)));
             action = new RadioGroup(this);
             action.setOrientation(RadioGroup.HORIZONTAL);
-            radio(action, S.t(R.string.s_menu_rapide_2), Prefs.ACTION_MENU, p.widgetAction(wid));
-            radio(action, S.t(R.string.s_appel_direct_2), Prefs.ACTION_CALL, p.widgetAction(wid));
-            radio(action, S.t(R.string.s_fiche), Prefs.ACTION_CARD, p.widgetAction(wid));
+            String curAction = restored(saved, K_ACTION, p.widgetAction(wid));
+            radio(action, S.t(R.string.s_menu_rapide_2), Prefs.ACTION_MENU, curAction);
+            radio(action, S.t(R.string.s_appel_direct_2), Prefs.ACTION_CALL, curAction);
+            radio(action, S.t(R.string.s_fiche), Prefs.ACTION_CARD, curAction);
             l.addView(action);
 
             l.addView(Form.label(this, S.t(R.string.s_forme_de_l_icone)));
             shape = new RadioGroup(this);
             shape.setOrientation(RadioGroup.HORIZONTAL);
-            // The stored flag is turned into the same code strings used as tags, so exactly one of
-            // the two buttons matches and starts checked.
-            radio(shape, S.t(R.string.s_ronde), "round", p.widgetRound(wid) ? "round" : "square");
-            radio(shape, S.t(R.string.s_carree), "square", p.widgetRound(wid) ? "round" : "square");
+            // The stored flag is turned into the same code strings used as tags, so on a fresh open
+            // exactly one of the two buttons matches and starts checked. After a recreation the
+            // on-screen choice is used instead, including none when nothing was checked.
+            String curShape = restored(saved, K_SHAPE, p.widgetRound(wid) ? "round" : "square");
+            radio(shape, S.t(R.string.s_ronde), "round", curShape);
+            radio(shape, S.t(R.string.s_carree), "square", curShape);
             l.addView(shape);
 
             // ── Apparence : thème + transparence (enregistrés via WStyle).
@@ -127,19 +148,23 @@
             themeG = new RadioGroup(this);
             themeG.setOrientation(RadioGroup.VERTICAL);
             // Compared as text against tags "0" to "3"; a stored value outside that range leaves
-            // no theme checked, and done then saves 0.
+            // no theme checked, and done then saves 0. After a recreation the on-screen choice,
+            // checked or not, replaces the stored value.
             int cur = WStyle.theme(this, wid);
-            radio(themeG, S.t(R.string.s_auto_clair_sombre_selon_le), "0", String.valueOf(cur));
-            radio(themeG, S.t(R.string.s_clair), "1", String.valueOf(cur));
-            radio(themeG, S.t(R.string.s_sombre), "2", String.valueOf(cur));
-            radio(themeG, S.t(R.string.s_anthracite_pro), "3", String.valueOf(cur));
+            String curTheme = restored(saved, K_THEME, String.valueOf(cur));
+            radio(themeG, S.t(R.string.s_auto_clair_sombre_selon_le), "0", curTheme);
+            radio(themeG, S.t(R.string.s_clair), "1", curTheme);
+            radio(themeG, S.t(R.string.s_sombre), "2", curTheme);
+            radio(themeG, S.t(R.string.s_anthracite_pro), "3", curTheme);
             l.addView(themeG);
             transpLabel = Ui.text(this, "", 14, 0xFF202124, true);
             l.addView(transpLabel);
             transpBar = new SeekBar(this);
             // The bar starts at zero, so its range is 0 to 90 inclusive.
             transpBar.setMax(90);   // 0 à 90 %
-            transpBar.setProgress(WStyle.transparency(this, wid));
+            int transp = WStyle.transparency(this, wid);
+            if (saved != null) transp = saved.getInt(K_TRANSP, transp);
+            transpBar.setProgress(transp);
             transpLabel.setText(S.t(R.string.s_transparence_du_fond) + transpBar.getProgress() + " %");
             transpBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar s, int v, boolean u) {
@@ -172,6 +197,31 @@
             l.addView(t);
             setContentView(l);
         }
+    }
+
+    /**
+     * Keeps the unsaved form so a recreation shows it as the user left it. Nothing is kept for the
+     * message-only page, where the form fields were never assigned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (action == null) return;
+        out.putLong(K_CHOSEN, chosen);
+        out.putString(K_ACTION, checked(action));
+        out.putString(K_SHAPE, checked(shape));
+        out.putString(K_THEME, checked(themeG));
+        out.putInt(K_TRANSP, transpBar.getProgress());
+        out.putString(K_QUERY, search.getText().toString());
+    }
+
+    /**
+     * Returns the value kept under key by onSaveInstanceState when the page is being recreated,
+     * else fallback. A kept null means no button of that group was checked, and stays null so the
+     * group comes back with nothing checked, as it was.
+     */
+    private static String restored(Bundle saved, String key, String fallback) {
+        return saved != null && saved.containsKey(key) ? saved.getString(key) : fallback;
     }
 
     /**
